Whole numbers that arrive in JSON as a Java long are always handed to JavaScript as doubles. Past 2^53 - 1 a double cannot tell neighbouring whole numbers apart, so a large identifier can silently reach the app as a different one. Callers that convert an object or an array for the bridge need a way to ask for such values to arrive digit for digit, as strings, at every nesting level. Longs that a JS number holds safely should stay numbers. Callers that do not ask must get exactly what they get today.

On the way to the bridge, the converter picks the put or push call from each value's Java type. An Integer goes through putInt or pushInt, and any Number that is not an Integer goes through doubleValue() into putDouble or pushDouble. A Long therefore always takes the double branch, whatever its size. That is harmless for most values, because a double represents every whole number up to 2^53 without loss.

Beyond that point it is not harmless. The gap between neighbouring doubles grows to two just above 2^53 and keeps growing, so distinct longs collapse onto the same double. Nothing fails when this happens: the conversion succeeds, the JS side receives a plausible number, and only a later comparison or lookup goes wrong. For a price or a count that may not matter, but for an identifier it means pointing at another record.

Take the object {"id": 9007199254740993}. The parser yields a Long for id, the chain falls to the Number branch, and doubleValue() rounds to 9007199254740992. The app then holds an id that is one too low. The same value inside an array goes through pushDouble and suffers the same way, so both overloads need the same treatment.

JS has no other plain number to offer, so the only faithful carrier that the bridge already has is a string. With the new mode the same id is written through putString as "9007199254740993". An id of 42 is parsed as an Integer and still goes through putInt. A Long such as 3000000000 is well inside the safe range and still goes through putDouble, so timestamps in milliseconds stay numbers too.

I can't simply switch everyone to strings. The HTTP and user helpers resolve promises with the one-argument call, and whatever JS receives those results probably treats these fields as numbers. A field that suddenly became a string would break arithmetic and strict comparisons there. So the one-argument methods keep their signatures and pass the mode that means today's behaviour, and the exact form is something a caller asks for.

For the option itself I prefer a small enum, LargeLongs, over a boolean. A bare true at the end of a jsonToReact call says nothing to a reader, while LargeLongs.AS_STRING states what happens and to which values. It also names the present behaviour, AS_DOUBLE, which makes the loss something a caller can see in the documentation instead of a surprise hidden in a Number branch.

The alternative of turning every Long into a string is simpler to describe, but it draws the boundary in the wrong place. Whether a parsed whole number is an Integer or a Long depends on whether it fits an int, so a field like a timestamp would become a string for no benefit. Drawing the line where precision actually ends changes only values that are at risk of being wrong. A JS caller that wants one uniform type can apply String() to the field and get the same digits either way.

The limit is 2^53 - 1, the value JS calls Number.MAX_SAFE_INTEGER, and not 2^53. The number 9007199254740992 does have an exact double, but 9007199254740993 rounds onto that same double, so a receiver can't know which one was meant. Treating 2^53 itself as unsafe follows the JS definition and leaves 9007199254740991 as the last value sent as a number.

Negative values need the mirrored bound. It is tempting to write the test with Math.abs(), but Math.abs(Long.MIN_VALUE) is still negative, so the most extreme long would pass as safe and be sent as a double. Comparing against both MAX_SAFE_LONG and its negation avoids that trap. I put the whole question, mode and range together, into one private helper, so the object chain and the array chain cannot drift apart.

The position of the new branch in the chain matters. It has to come before the general Number branch, which would otherwise claim the Long first. Placing it right after the Integer branch fits the rule that the most specific case wins. The helper returns false for anything that isn't a Long, so booleans, doubles and strings follow the branches they follow now.

The mode also has to travel with the recursion. If the nested calls kept using the one-argument form, a top-level id would arrive intact while the ids in a list of records below it would still be rounded, which is worse than no option because it looks fixed. So all four nested calls, object and array from either container, pass the caller's choice on.

There are limits that I accept. A number too large even for a long is probably already a Double by the time it leaves the parser, so its digits are gone before this code runs, and no choice here brings them back. The way back from the bridge picks its getter from the reported type, so an id that went out as a string should come back as a string. I don't want to guess there which digit strings were once numbers, since a phone number or a postal code looks just the same. A caller who sends such an id on to a server has to check that a quoted value is accepted.

The comments need care as well. The opening description speaks of four public methods that call only each other and number(), which stops being true with two more entry points and another helper. The class documentation says that other numbers become doubles, so it needs the exception. The one-argument methods should say plainly that large longs are rounded, because that is where someone picking a method will look.

Tests should pin both modes with the same input: 9007199254740993 gives a number equal to 9007199254740992 by default and the string "9007199254740993" in the exact mode. The boundaries deserve their own cases: 9007199254740991 and its negation stay numbers, while 9007199254740992, its negation and Long.MIN_VALUE become strings. One nested case with an object inside an array inside an object proves that the mode reaches the bottom. An Integer, a fraction such as 2.5 and a null beside them should come out the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed JSON into React Native bridge values and back by walking each object or array once
  * and recursing into every nested object or array. Going to the bridge, each value's Java type
- * picks the put or push call. Coming back, the bridge's reported type picks the getter, and every
- * bridge number passes through number() so whole values land in JSON as ints. The four public
- * methods only call each other and number(), and keep no state.
+ * picks the put or push call, and a caller may ask for longs too large for a JS number to be
+ * written as strings. Coming back, the bridge's reported type picks the getter, and every
+ * bridge number passes through number() so whole values land in JSON as ints. The public methods
+ * only call each other and the private helpers, and keep no state.
  */
 package com.synero.module.rnframework.reactnative.utils;
 
@@ -22,16 +23,48 @@
 
 /**
  * Converts between org.json values and the maps and arrays of the React Native bridge, nested
- * values included. Numbers that are whole and fit an int stay ints; other numbers become doubles.
+ * values included. Numbers that are whole and fit an int stay ints; other numbers become doubles,
+ * except for large longs when the caller picks LargeLongs.AS_STRING.
  */
 public class RNJsonConverter {
 
     /**
+     * How to hand JS a long outside the range in which a JS number tells all whole numbers apart,
+     * that is, above 2^53 - 1 or below -(2^53 - 1). Longs inside that range are always written as
+     * doubles, which hold them exactly.
+     */
+    public enum LargeLongs {
+        /**
+         * Write a double, rounded to the nearest value that a double can hold.
+         */
+        AS_DOUBLE,
+
+        /**
+         * Write a string of the decimal digits, so that identifiers arrive unchanged.
+         */
+        AS_STRING
+    }
+
+    // The same limit as Number.MAX_SAFE_INTEGER in JS. 2^53 itself is left out because 2^53 + 1
+    // rounds to the same double.
+    private static final long MAX_SAFE_LONG = (1L << 53) - 1;
+
+    /**
+     * Converts with LargeLongs.AS_DOUBLE: every long becomes a double, so one beyond 2^53 - 1 in
+     * either direction may be rounded. Use the version with a LargeLongs argument to keep its
+     * digits.
+     */
+    public static WritableMap jsonToReact(JSONObject json) throws JSONException {
+        return jsonToReact(json, LargeLongs.AS_DOUBLE);
+    }
+
+    /**
      * Iterates the keys in the order JSONObject.keys() yields them. The instanceof chain is
      * ordered so the most specific case wins, and anything not matched, such as a String, is
-     * written with toString().
-     */
-    public static WritableMap jsonToReact(JSONObject json) throws JSONException {
+     * written with toString(). The choice for large longs also applies to all nested values.
+     */
+    public static WritableMap jsonToReact(JSONObject json, LargeLongs largeLongs)
+            throws JSONException {
         WritableMap map = Arguments.createMap();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -42,13 +75,16 @@
             if (value == JSONObject.NULL) {
                 map.putNull(key);
             } else if (value instanceof JSONObject) {
-                map.putMap(key, jsonToReact((JSONObject) value));
+                map.putMap(key, jsonToReact((JSONObject) value, largeLongs));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, jsonToReact((JSONArray) value));
+                map.putArray(key, jsonToReact((JSONArray) value, largeLongs));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (isWrittenAsString(value, largeLongs)) {
+                // Has to come before the Number branch, which would round the value.
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else {
@@ -59,23 +95,36 @@
     }
 
     /**
+     * Converts with LargeLongs.AS_DOUBLE: every long becomes a double, so one beyond 2^53 - 1 in
+     * either direction may be rounded. Use the version with a LargeLongs argument to keep its
+     * digits.
+     */
+    public static WritableArray jsonToReact(JSONArray json) throws JSONException {
+        return jsonToReact(json, LargeLongs.AS_DOUBLE);
+    }
+
+    /**
      * Same dispatch as the object version, by index from 0 to length() - 1, so element order is
-     * kept.
-     */
-    public static WritableArray jsonToReact(JSONArray json) throws JSONException {
+     * kept. The choice for large longs also applies to all nested values.
+     */
+    public static WritableArray jsonToReact(JSONArray json, LargeLongs largeLongs)
+            throws JSONException {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
             if (value == JSONObject.NULL) {
                 array.pushNull();
             } else if (value instanceof JSONObject) {
-                array.pushMap(jsonToReact((JSONObject) value));
+                array.pushMap(jsonToReact((JSONObject) value, largeLongs));
             } else if (value instanceof JSONArray) {
-                array.pushArray(jsonToReact((JSONArray) value));
+                array.pushArray(jsonToReact((JSONArray) value, largeLongs));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (isWrittenAsString(value, largeLongs)) {
+                // Has to come before the Number branch, which would round the value.
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else {
@@ -149,6 +198,20 @@
     }
 
     /**
+     * True only for a Long outside the safe range when the caller chose LargeLongs.AS_STRING;
+     * 9007199254740991 is still a number, 9007199254740992 is the first string.
+     */
+    private static boolean isWrittenAsString(Object value, LargeLongs largeLongs) {
+        if (largeLongs != LargeLongs.AS_STRING || !(value instanceof Long)) {
+            return false;
+        }
+        // Both bounds are compared directly because Math.abs(Long.MIN_VALUE) is still negative
+        // and would pass as a safe value.
+        long longValue = (Long) value;
+        return longValue > MAX_SAFE_LONG || longValue < -MAX_SAFE_LONG;
+    }
+
+    /**
      * JS has one number type: a whole value that fits an int is given back as an int, so "3"
      * is not sent as "3.0".
      */
